A course carries its type only as a plain string, and the four expected values, "Micro", "Moodle", "External" and "Live", appear only in a comment. Any screen that behaves differently per type has to repeat the literal and the comparison, and a misspelt or wrongly cased literal compiles and quietly never matches. Code that sets the type on a locally built course has the same problem. Let callers name the four types without spelling them out, and let them ask a course directly which type it is. Existing reads, writes and parsed values must stay as they are.

The class comment says that CourseType is "Micro", "Moodle", "External" or "Live", but that sentence is the only place in the model where the four values live. The field is a bare String mapped from the CourseType member, and its own comment says plainly that nothing checks it against the expected values. Everyone who needs to branch on the type therefore has to read the comment, copy the literal and write the comparison. The Moodle detail activity does this today with "Moodle".equals(shareShowbean.getCourseType()).

The weakness is that the compiler gives no help. A comparison against "moodle" or "Extern" builds without complaint and simply evaluates to false, so the wrong branch runs and nothing points at the cause. The same goes for the write side: setCourseType stores whatever it is handed, so a typo in locally built data travels on with the object. The knowledge belongs to the model, so the model should offer it in a form that can be referenced.

I want two small things here. First, four public String constants, TYPE_MICRO, TYPE_MOODLE, TYPE_EXTERNAL and TYPE_LIVE, holding exactly the spellings from the class comment. Second, four questions on the object, isMicroCourse, isMoodleCourse, isExternalCourse and isLiveCourse, each comparing the field with its constant. The constants serve code that sets a type or has only the string in hand, and the methods serve code that holds a course. I put "Course" in the method names because a bare isLive could be read as "is being broadcast right now", which this field does not say.

An enum is the obvious alternative, and I decide against it. Changing the field to an enum would change what getCourseType returns and what setCourseType accepts, which breaks the activity's string comparison. It would also make an unexpected value harder to carry: Gson's usual enum handling turns an unknown name into null, whereas the string field keeps it as it arrived. Plain constants leave the field, its mapping and its accessors alone.

Take a course whose type is "Live". Today a caller comparing with "Live" gets true, and one who writes "live" gets false with no warning. With the new methods isLiveCourse() gives true and the other three give false, and no caller types the word at all. Now take a course built locally whose type was never set, so the field is null. Putting the constant on the left of equals means all four methods return false instead of throwing, which is also how the activity's existing comparison treats null.

An unknown value such as "Webinar" also gets false from all four, and so does "live" in lower case. I keep the match exact on purpose: being lenient here would make the methods disagree with the comparisons that callers already write, and two answers for one object would be worse than the literals. The setter still stores any string, so a caller must not assume that exactly one of the four is true. The comment on the field should say this, since that is where a reader looks for the rules on the value.

Parsing and serialization need a moment's thought because the class is both a Gson model and Serializable. Gson skips static fields by default, and serialVersionUID is already a static in this class, so more statics bring nothing new. Gson also works from fields, so the extra is-methods do not become members in any JSON. Java serialization ignores statics as well, and because serialVersionUID is declared explicitly, adding methods and constants does not make earlier serialized copies unreadable.

A test should parse one small JSON object for each of the four values and check that only the matching method is true, then check that a missing CourseType and an unfamiliar one make all four false. It should also pass a constant through setCourseType and confirm that the answer follows the new value, since the methods read the field each time. Finally, it is worth pinning the literal text of the constants, because they have to agree with incoming data. Moving existing comparisons over to the new methods can happen separately; they keep working as they stand.

@@ -3,7 +3,8 @@
  * source, teacher, description and tag, batch, course type and from type, prices, view count,
  * hours, completion and deletion flags, and nested module and live section lists. The setters for
  * id, name, url, cover, source name, course type and from type let code build or adjust a course
- * object locally.
+ * object locally. The known course type values are named as constants, and a course can be asked
+ * which of them it has.
  */
 package com.prinerel.lifelong.education.bean;
 
@@ -17,6 +18,15 @@
  */
 public class OucCourseBean implements Serializable {
     private static final long serialVersionUID = 3209425122384541017L;
+
+    /**
+     * The known CourseType values, for use with setCourseType or when only the string is at hand.
+     * The spelling must match the reply exactly, including case.
+     */
+    public static final String TYPE_MICRO = "Micro";
+    public static final String TYPE_MOODLE = "Moodle";
+    public static final String TYPE_EXTERNAL = "External";
+    public static final String TYPE_LIVE = "Live";
 
     @SerializedName("Id")
     private String id;
@@ -49,8 +59,9 @@
     @SerializedName("BatchId")
     private String batchId;
     /**
-     * Kept as a string with no check against the expected values; setCourseType can replace it
-     * locally.
+     * Kept as a string with no check against the TYPE_ constants; setCourseType can replace it
+     * locally. It may be null or hold some other value, and then isMicroCourse, isMoodleCourse,
+     * isExternalCourse and isLiveCourse are all false.
      */
     @SerializedName("CourseType")
     private String courseType;
@@ -167,6 +178,29 @@
         this.courseType = courseType;
     }
 
+    /**
+     * This and the three methods below compare the current course type with one constant each. The
+     * match is exact, so at most one of them is true.
+     */
+    public boolean isMicroCourse() {
+        return TYPE_MICRO.equals(courseType);
+    }
+
+    public boolean isMoodleCourse() {
+        return TYPE_MOODLE.equals(courseType);
+    }
+
+    public boolean isExternalCourse() {
+        return TYPE_EXTERNAL.equals(courseType);
+    }
+
+    /**
+     * Tells only that the course is of the live type, not that a broadcast is running now.
+     */
+    public boolean isLiveCourse() {
+        return TYPE_LIVE.equals(courseType);
+    }
+
     public String getFromType() {
         return fromType;
     }
